When a caller sets the current or previous page name or code on a click event by hand, the value never reaches the report. Both ways of starting the event overwrite all four values with whatever the page lookup found, or with an empty string when it found nothing. Page values given by the caller should be reported as given, with or without product ids. Any value the caller leaves alone should still come from the lookup as it does today. Otherwise clicks on pages the lookup gets wrong stay attributed to the wrong page.

The class offers four chainable setters for page information: current page code, current page name, previous page code and previous page name. Each one stores its argument in a private String field and returns the instance, so from the outside they look as useful as the setters for the key name or the next url. They are not, because nothing they store survives until the report goes out.

The cause sits in the two start functions. After the cancel check, each assigns all four fields from curPageBean and fromPageBean, using the label's name or code and falling back to an empty string. Only then are the fields handed to EventBuriedUtil.clickEventBuried721. The assignment is unconditional, so the setter's value is lost whether or not the bean had anything better to offer.

Take an event whose current bean has a label with name "Home" and code "P01", and a caller who chains setCurrentPageName("Bill") before start(). Today the field holds "Bill" until start runs, then becomes "Home", and the report carries "Home" with "P01". With the change the report carries "Bill" with "P01", since the code was never set by hand and still comes from the bean.

The second example is worse. Suppose curPageBean is null and the caller sets the name "Bill" and the code "P07". Today both are replaced by empty strings, so the one source that knew the page is discarded in favour of nothing. Afterwards the report carries "Bill" and "P07". This matters most where the lookup is least certain: I know that a view model builds the event from CommonModule.context, and an event made from a plain context has no page object of its own to look up.

The fields cannot tell me what I need as they stand. They start as empty strings, so an untouched field and one deliberately set to "" look the same. I could treat empty as unset, but then a caller who wants to report no previous page could never say so. I prefer a nullable value where null means never set. An explicit empty string is then reported as an empty string, even if the bean has a label.

Swapping the order, so that the bean wins and the caller's value is only a fallback, would repair the null bean case but not the first example. A setter that works only when the automatic value is missing would be hard to explain. The caller's value therefore comes first, the bean's label second and the empty string last.

The choice is made for each value separately, not for the page as a whole. A caller who sets only the name keeps the code from the lookup, which can pair a name with the code of a different page if they misuse it. The alternative is to blank the partner as soon as one half is set, but that throws away data that is reported today and makes it impossible to correct a single value. The person who sets one half knows which half was wrong.

Name and code always travel together and follow the same rule, once for the current page and once for the previous one. Instead of four loose nullable fields and four long fallback expressions, I keep a small private nested class with the two values and the two fallback rules, and hold one instance for each page. Nesting it keeps it out of the package namespace, and being private it adds nothing that callers can see.

The two start functions are almost the same text: the same cancel check, the same four assignments and the same argument order, with the product ids as the only difference. Repairing the rule in both would leave two copies that can drift apart again, so I move the work into one private function that takes nullable product ids. Both public functions keep their signatures and simply delegate to it.

Inside that function I keep two separate calls to clickEventBuried721, one with ten arguments and one with eleven. It is tempting to always pass the product ids and use an empty string when there are none, but the reporter may well treat an empty value differently from an absent one, and that would change what plain start() sends. An empty string given to start(prductIds) also has to keep going through the longer call, so the branch tests for null and not for blankness.

Another side effect goes away too. Today start writes the bean values back into the fields, so the event no longer holds what the caller configured once it has been sent. With the resolved values in local variables, starting the same instance twice reports the same page values both times, provided neither the setters nor the beans change in between. The timestamp is still taken when start runs, and a cancelled event still returns before anything is resolved or sent.

For events that never touch the page setters the result is the same as before: both stored values are null, so the expression reduces to the label's value or an empty string. The callers I know of chain the key setters and start, and those paths are unaffected. Any caller elsewhere that does use the page setters will see its values appear in reports for the first time. That is the purpose, but it still has to be checked that nobody passes a stale page name that was harmless only because it was ignored.

Several comments need to follow the behaviour. The header says that start copies the names and codes from the beans, and one note in start says outright that the setters' values are replaced; both become false. The setters' own descriptions should also state that a value given there takes precedence, because that is what a caller reads when choosing them.

A test should pin the rule by value for each of the four setters: set with a labelled bean, set with a null bean, left unset with each, and set to an empty string with a labelled bean. The same cases should run through both start() and start(prductIds), checking that the product ids are passed only by the second. Two more are worth having: setting only the name keeps the looked-up code, and a second start on the same instance repeats the caller's values.

@@ -2,8 +2,9 @@
  * Builds one click-tracking event and sends it for a View, Activity, Fragment or Context. Each
  * constructor records the target and its context, and looks up the current and previous page
  * beans; for a View it first finds the nearest fragment or activity that has a PageLabel. The
- * setters return the same instance so calls can be chained, and start copies the page names and
- * codes from the beans before passing all fields to EventBuriedUtil. A file-level view id, shared
+ * setters return the same instance so calls can be chained. Page names and codes given to the
+ * setters are reported as given; each one that was not set is taken from the beans when start
+ * passes all values to EventBuriedUtil. A file-level view id, shared
  * by every instance, records the last view given a key name by hand, so that autoStart skips that
  * view. Construct the event, call the setters, then call start or autoStart.
  */
@@ -29,7 +30,7 @@
   //判断是否取消埋点
   private var isCancel = false
 
-  //如果需要手动设置当前与上一页面，使用下方方法
+  //页面名称与code默认取自PageBean，如果需要手动设置当前与上一页面，使用下方set方法
   private var curPageBean: PageBean? = PointBuriedPageList.getCurrentPage()
   /**
    * These defaults come from lookups with no argument. The View, Activity and Fragment
@@ -37,17 +38,11 @@
    */
   private var fromPageBean: PageBean? = PointBuriedPageList.getFromPage()
 
-  //当前页面名称
-  private var currentPageName: String = ""
-
-  //当前页面code
-  private var currentPageCode: String = ""
-
-  //上一页面名称
-  private var fromPageName: String = ""
-
-  //上一页面code
-  private var fromPageCode: String = ""
+  //手动设置的当前页面信息，未设置的字段取curPageBean中的值
+  private val currentPage = ManualPage()
+
+  //手动设置的上一页面信息，未设置的字段取fromPageBean中的值
+  private val fromPage = ManualPage()
 
   //key内容
   private var keyContent: String = ""
@@ -63,6 +58,34 @@
 
   //上报埋点使用的上下文
   private var context: Context? = null
+
+  /**
+   *  手动设置的页面信息
+   *
+   * A null field was never set and falls back to the bean. An empty string counts as set, so a
+   * caller can report a page without a name or code on purpose.
+   */
+  private class ManualPage {
+    //页面名称
+    var name: String? = null
+
+    //页面code
+    var code: String? = null
+
+    /**
+     * The name set by hand, else the name in the bean's label, else an empty string.
+     */
+    fun nameOrFrom(bean: PageBean?): String {
+      return name ?: bean?.pageLabel?.name ?: ""
+    }
+
+    /**
+     * The code set by hand, else the code in the bean's label, else an empty string.
+     */
+    fun codeOrFrom(bean: PageBean?): String {
+      return code ?: bean?.pageLabel?.code ?: ""
+    }
+  }
 
   /**
    * Both key fields take the contentDescription, or the text of a TextView when the description is
@@ -130,34 +153,42 @@
   }
 
   /**
-   *  设置当前页面code
+   *  设置当前页面code，优先于curPageBean中的code
+   *
+   * The current page name is not affected and still comes from the bean unless it is set too.
    */
   fun setCurrentPageCode(currentPageCode: String): ClickPointBuriedEvent {
-    this.currentPageCode = currentPageCode
-    return this
-  }
-
-  /**
-   *  设置当前页面名称
+    currentPage.code = currentPageCode
+    return this
+  }
+
+  /**
+   *  设置当前页面名称，优先于curPageBean中的名称
+   *
+   * The current page code is not affected and still comes from the bean unless it is set too.
    */
   fun setCurrentPageName(currentPageName: String): ClickPointBuriedEvent {
-    this.currentPageName = currentPageName
-    return this
-  }
-
-  /**
-   *  设置上一页面code
+    currentPage.name = currentPageName
+    return this
+  }
+
+  /**
+   *  设置上一页面code，优先于fromPageBean中的code
+   *
+   * The previous page name is not affected and still comes from the bean unless it is set too.
    */
   fun setFromPageCode(fromPageCode: String): ClickPointBuriedEvent {
-    this.fromPageCode = fromPageCode
-    return this
-  }
-
-  /**
-   *  设置上一页面名称
+    fromPage.code = fromPageCode
+    return this
+  }
+
+  /**
+   *  设置上一页面名称，优先于fromPageBean中的名称
+   *
+   * The previous page code is not affected and still comes from the bean unless it is set too.
    */
   fun setFromPageName(fromPageName: String): ClickPointBuriedEvent {
-    this.fromPageName = fromPageName
+    fromPage.name = fromPageName
     return this
 
   }
@@ -219,19 +250,52 @@
    * Same flow as start(), but the product ids are passed to the reporter as an extra argument.
    */
   fun start(prductIds: String) {
+    report(prductIds)
+  }
+
+  /**
+   *  单次执行埋点代码
+   */
+  fun start() {
+    report(null)
+  }
+
+  /**
+   *  上报埋点，两个start方法共用
+   *
+   * Null product ids mean that the event has none, and the reporter is then called without that
+   * argument. An empty string is still passed on.
+   */
+  private fun report(prductIds: String?) {
     // After cancel(true) nothing is sent; cancel(false) turns sending back on.
     if (isCancel) return
-    // These lines replace any values given to the four page setters. The bean's label is used, or
-    // an empty string when the bean or its label is null.
-    currentPageName = curPageBean?.pageLabel?.name ?: ""
-    currentPageCode = curPageBean?.pageLabel?.code ?: ""
-    fromPageCode = fromPageBean?.pageLabel?.code ?: ""
-    fromPageName = fromPageBean?.pageLabel?.name ?: ""
+    // Values given to the four page setters win over the beans. The results stay local, so a
+    // second start sees the same settings as the first.
+    val currentPageName = currentPage.nameOrFrom(curPageBean)
+    val currentPageCode = currentPage.codeOrFrom(curPageBean)
+    val fromPageName = fromPage.nameOrFrom(fromPageBean)
+    val fromPageCode = fromPage.codeOrFrom(fromPageBean)
     // The timestamp is taken when start is called, not when the event is built.
+    val clickTime = DateUtils.stampToDate721(System.currentTimeMillis()).toString()
+    if (prductIds == null) {
+      EventBuriedUtil.clickEventBuried721(
+        context,
+        Buried721Constant.JR_APP_USER_KEY_CLICK.toString(),
+        clickTime,
+        currentPageCode,
+        currentPageName,
+        fromPageCode,
+        fromPageName,
+        keyName,
+        keyContent,
+        nextUrl
+      )
+      return
+    }
     EventBuriedUtil.clickEventBuried721(
       context,
       Buried721Constant.JR_APP_USER_KEY_CLICK.toString(),
-      DateUtils.stampToDate721(System.currentTimeMillis()).toString(),
+      clickTime,
       currentPageCode,
       currentPageName,
       fromPageCode,
@@ -243,29 +307,5 @@
     )
 
   }
-  /**
-   *  单次执行埋点代码
-   */
-  fun start() {
-    // start() has the same cancel check and page overwrite as the product-id version.
-    if (isCancel) return
-    currentPageName = curPageBean?.pageLabel?.name ?: ""
-    currentPageCode = curPageBean?.pageLabel?.code ?: ""
-    fromPageCode = fromPageBean?.pageLabel?.code ?: ""
-    fromPageName = fromPageBean?.pageLabel?.name ?: ""
-    EventBuriedUtil.clickEventBuried721(
-      context,
-      Buried721Constant.JR_APP_USER_KEY_CLICK.toString(),
-      DateUtils.stampToDate721(System.currentTimeMillis()).toString(),
-      currentPageCode,
-      currentPageName,
-      fromPageCode,
-      fromPageName,
-      keyName,
-      keyContent,
-      nextUrl
-    )
-
-  }
 
 }
